The default and zero map locations can each be obtained in two ways: as a field, or through a Java-style getter function that only returns that field. Nothing says which to use, and the getters read badly in Kotlin. Make the fields the documented, preferred way. Existing getter calls must still compile and return the same values, but should now give a deprecation warning pointing to the field.

MAP_LOCATION_DEFAULT and MAP_LOCATION_ZERO are declared with @JvmField, so Kotlin reads them as Constants.MAP_LOCATION_ZERO and Java reads them as static fields under the same name. Next to them stand getMAP_LOCATION_DEFAULT() and getMAP_LOCATION_ZERO(), whose block bodies do nothing except return those fields. This is the Java getter idiom written out by hand on top of a property that already has direct access. From Java the function is also the longer route, because without @JvmStatic it has to be called through Constants.Companion.

The cost is small but real: a reader who meets both forms has to open both to learn that they are equivalent. CommonViewModel and FenceHelper already compare directly against Constants.MAP_LOCATION_ZERO, so the field is the form the program uses in practice. The declarations do not help a newcomer, though. The only explanation beside them is a trailing comment on the zero location, which documentation tools ignore, while the section label above them is a KDoc comment that attaches itself to MAP_LOCATION_DEFAULT.

I considered deleting the two functions, which would be the tidiest result. They are public, however, and a Java class or another module may still call them, so removal could break a build for no functional gain. Marking them @Deprecated at the default warning level is the compatible step. With a ReplaceWith expression and its import, the IDE can rewrite a Kotlin call to the field automatically. Dropping @JvmField and relying on generated accessors would be the opposite choice, but it would take the static fields away from Java callers, so I rule it out.

The results do not move. Today getMAP_LOCATION_ZERO() returns the LatLng(0.0, 0.0) held by the field, and afterwards it returns that same instance through an expression body. Likewise getMAP_LOCATION_DEFAULT() gives the point at 20.993034, 105.788551 both before and after. The one difference a caller notices is the warning at compile time. If the build treats warnings as errors, any remaining call to a getter would fail there, so that setting still has to be checked. Keeping the explicit LatLng return type leaves the signatures as they are.

The documentation moves to where it is useful. Each field gets its own KDoc, the Vietnamese remark about an undetermined position is kept as the first line for the zero location, and the section label becomes an ordinary comment so that it no longer poses as documentation for a single field. I also note there why the fields are not const, since that is the first question a reader asks when most of the neighbouring values are. A test only needs to pin that each getter returns the same instance as its field, with assertSame rather than an equality check, and that the coordinates are unchanged.

@@ -76,9 +76,17 @@
         const val LOGIN_SWITCH_ACCOUNT_REQUEST_CODE = 3
         const val QR_BAR_CODE_SCAN_REQUEST_CODE = 4
 
-        /** Specific Defaut values */
+        // Specific default values
+        /**
+         * Default map position. Read this field directly, from Kotlin and Java alike.
+         * A LatLng cannot be const, so it is exposed as a static field through @JvmField.
+         */
         @JvmField val MAP_LOCATION_DEFAULT = LatLng(20.993034, 105.788551)
-        @JvmField val MAP_LOCATION_ZERO = LatLng(0.0, 0.0) //Vị trí khi chưa xác định được
+        /**
+         * Vị trí khi chưa xác định được.
+         * Read this field directly, in the same way as [MAP_LOCATION_DEFAULT].
+         */
+        @JvmField val MAP_LOCATION_ZERO = LatLng(0.0, 0.0)
         /**
          * PulseMarkerView divides by BaseMarkerView.DEFAULT_REFERENCE_ZOOM rather than this constant,
          * so changing this value does not change the pulse zoom ratio.
@@ -114,12 +122,18 @@
         const val POLYLINE_WIDTH_BIG = 12.0F
         const val POLYLINE_REPLAY_WIDTH = 6.0F
 
-        fun getMAP_LOCATION_DEFAULT(): LatLng {
-            return MAP_LOCATION_DEFAULT
-        }
+        /** Kept for existing callers; returns [MAP_LOCATION_DEFAULT] itself. */
+        @Deprecated(
+            "Read the MAP_LOCATION_DEFAULT field directly.",
+            ReplaceWith("Constants.MAP_LOCATION_DEFAULT", "vn.pelrevex.common.app.Constants")
+        )
+        fun getMAP_LOCATION_DEFAULT(): LatLng = MAP_LOCATION_DEFAULT
 
-        fun getMAP_LOCATION_ZERO(): LatLng{
-            return MAP_LOCATION_ZERO
-        }
+        /** Kept for existing callers; returns [MAP_LOCATION_ZERO] itself. */
+        @Deprecated(
+            "Read the MAP_LOCATION_ZERO field directly.",
+            ReplaceWith("Constants.MAP_LOCATION_ZERO", "vn.pelrevex.common.app.Constants")
+        )
+        fun getMAP_LOCATION_ZERO(): LatLng = MAP_LOCATION_ZERO
     }
 }
